Search result rows react only to a tap. A screen that shows this adapter has no supported way to offer a long press on a found conversation or contact, for example to open a menu of actions. Let the creator of the adapter optionally handle a long press on those rows and decide whether it is consumed. Other rows must not respond, and screens that don't ask for it must behave as today.

The constructor takes onClickShowAll and onClickSearchResult, so the only gesture a screen can hook into is a tap. When o binds a row, it takes itemView from holder.e, calls holder.bind(item) and goes on to the tap handling. A screen that wants a long press would have to attach listeners to the row views from outside, where it would also have to work out which item each reused view currently shows. The adapter has both the view and the item at bind time, so the option belongs here.

I add onLongClickResult as a last constructor parameter of type ((ResultItem) -> Boolean)? with a default of null. GlobalSearchFragment builds this adapter, and a defaulted last parameter means its existing call should compile unchanged. One callback for both conversations and contacts is enough, because the receiver can check the item's class. I pass the item but no position, since a position captured at bind time can be out of date by the time the user presses the row. The Boolean follows the platform's own contract for long clicks: true consumes the press, and false lets the tap still follow when the finger is lifted.

Row reuse is the part that needs care. If a view was bound to a ContactItem and is then bound to a HeaderItem, a listener left in place would report the old contact from a header row. So when the option is set, each bind must either install a listener or remove the old one. Removing it takes two steps, because View.setOnLongClickListener makes the view long-clickable even when it is given null. I therefore set isLongClickable to false after clearing the listener. When the option is null I touch neither property, so such adapters keep exactly the long-press state their rows have now.

Take a ContactItem followed by a HeaderItem on the same view. At present neither bind installs a long-press handler in o, and holding the contact row reaches no code supplied by the screen. With a callback that returns true, holding the contact row calls it with that ContactItem and no tap follows. After the rebind to the HeaderItem, the view has no long-click listener and isLongClickable is false. With no callback supplied, both binds skip the new block.

The comment on o says that a null item or a holder that is not a SearchViewHolder leaves the old click listener on the view. The same will hold for the long-click listener, so I extend that sentence and keep the early exit as it is. Tests should pin down that conversation and contact rows pass their own item and return the callback's result, that a contact view rebound to a header is no longer long-clickable, and that an adapter built without the option leaves isLongClickable alone. Whether any holder's bind sets a long-click listener of its own still has to be checked, because the new block runs after bind and would replace it when the option is set.

@@ -53,7 +53,13 @@
     val translationsRepository: TranslationsRepository,
     val imageLoader: ImageLoader,
     val onClickShowAll: ShowAllClickListener,
-    val onClickSearchResult: ContactMapper
+    val onClickSearchResult: ContactMapper,
+    /**
+     * Called with the bound item when a conversation or contact row is long-pressed. Returning true
+     * consumes the press, and returning false lets the normal click follow. With null, the adapter
+     * leaves the long-click state of its rows alone.
+     */
+    val onLongClickResult: ((ResultItem) -> Boolean)? = null
 ) : J_2() {
     /**
      * Becomes true the first time allowScrollOnce passes ALLOW and is never reset here, so later
@@ -145,7 +151,7 @@
 
     /**
      * Does nothing when the item is null or the holder is not a SearchViewHolder, and in that case
-     * leaves whatever click listener the reused view already had.
+     * leaves whatever click and long-click listeners the reused view already had.
      */
     override fun o(
         holder: k0_2,
@@ -158,6 +164,21 @@
         val itemView = holder.e
 
         holder.bind(item)
+
+        // Only real results can be long-pressed. Every other row drops the listener that an earlier
+        // result may have left on the reused view.
+        if (onLongClickResult != null) {
+            if (item is ConversationItem
+                || item is ContactItem
+            ) {
+                itemView.setOnLongClickListener { onLongClickResult.invoke(item) }
+            } else {
+                // setOnLongClickListener makes the view long-clickable even when given null, so the
+                // flag has to be reset after it.
+                itemView.setOnLongClickListener(null)
+                itemView.isLongClickable = false
+            }
+        }
 
         // Conversations, like the rows that are not results, go to the show-all listener, which
         // opens the chat.
